Footers can be added to FooterRecyclerAdapter but never taken away again. A screen that wants to drop its loading footer, or one of several footers, has to hide the view itself and keep an empty row at the end of the list. Please let callers remove a single footer, learning whether it was actually there, and remove all footers at once. The remaining footers must keep their order and must still show their own views afterwards, never that of a removed one. Screens that only add footers should behave as they do now.

The adapter has an addFooterView that stores the view and announces an insert, and nothing that goes the other way. Once a footer is in, it takes up a position after the inner items for as long as the adapter lives. A caller can set the view to GONE, but the adapter still counts the item, so the list still ends in a row that has no purpose.

The obvious answer is a method that deletes the view from the list and calls notifyItemRemoved. That alone would be wrong because of how view types are worked out. getItemViewType returns TYPE_FOOTER_VIEW + (position - innerCount), so a footer's type is its current index and not something that belongs to the footer. While footers are only ever appended, an index never changes and the scheme holds. Removal breaks that assumption.

Take 10 inner items and two footers, A and B. Today position 10 gives Integer.MIN_VALUE, which is A, and position 11 gives Integer.MIN_VALUE + 1, which is B. If A simply left the list, B would move to position 10 and its type would become Integer.MIN_VALUE. RecyclerView keeps recycled holders in a pool keyed by view type, and the holder it has for Integer.MIN_VALUE wraps A's view. It could hand that holder back for B's position, and the removed footer would reappear in place of the one that should be there.

So the type has to belong to the footer. I give each footer a type when it is added, from a counter that starts at TYPE_FOOTER_VIEW and only goes up, and I never hand out a type twice. In the same example B keeps Integer.MIN_VALUE + 1 after A is gone, although it now sits at position 10. A holder pooled under A's old type can no longer match anything, because no position reports that type any more.

For storage I replace the list with a SparseArray keyed by view type. The other candidate is a second list of types beside the list of views, but then two collections have to be kept in step in every method that touches them. SparseArray keeps its keys sorted, and since the types are handed out in ascending order, the index in the array is also the order in which footers were added. Position to type becomes keyAt, type to view becomes indexOfKey and valueAt, and getFooterView reads valueAt(0) instead of get(0). The java.util imports then have no user left and go.

Another route would be to keep index-based types and call notifyDataSetChanged on every removal. I don't want that. It throws away the item animation, rebinds every visible inner row, and still leaves the pool holding a holder for A under a type that B would now report. It hides the cause without curing it.

removeFooterView looks the view up with indexOfValue, which compares by identity, and that is the right notion of equality for views. If the view is not a footer it returns false and sends no notification, since a removal event without a matching change in item count makes RecyclerView throw for inconsistency. If the view is found, it is taken out first and then notifyItemRemoved is sent for the inner item count plus the index. With 10 inner items, removing B while A is still present announces position 11, and removing A announces position 10.

removeAllFooterViews clears the array and sends one notifyItemRangeRemoved starting at the inner count. With 10 inner items and two footers that is a range of two from position 10. When there are no footers it returns early, so no empty range is announced. The counter is deliberately not reset here. Resetting it would let the next footer take Integer.MIN_VALUE again and meet a pooled holder that still wraps an old view.

For code that only adds, results are the same as before. The first footer gets Integer.MIN_VALUE, the second Integer.MIN_VALUE + 1, and the insert is still announced at getItemCount() - 1. RecyclerViewStateUtils casts the result of getFooterView to LoadingFooter after checking that the footer count is above zero, and the screens build this adapter around their own inner adapters; none of those calls needs to change. A caller that mixes footer kinds should keep in mind that, after the first one is removed, getFooterView returns the next one.

In onCreateViewHolder the range check gives way to a lookup. A range test against TYPE_FOOTER_VIEW plus the number of footers would fail after a removal: with only B left the upper bound would be Integer.MIN_VALUE + 1, B's own type would fall outside it, and the request would go to the inner adapter. With indexOfKey any type that belongs to a present footer finds its view, and everything else goes to the inner adapter as it does now.

One limit belongs in the method's documentation. While the removal animation runs, the removed view is still attached to the RecyclerView. Adding that same view back in that window would create a second holder around a view that still has a parent, and RecyclerView does not accept that. After the animation, adding it again is fine: it gets a fresh type and goes to the end. I prefer to state this rather than detach the view by force, because pulling a child out behind RecyclerView's back would upset its own bookkeeping.

The comments have to follow the code. The header says footer types count up from Integer.MIN_VALUE, which stays true but now needs the point that a footer keeps its type when another is removed. The Chinese comment on the constant says the i-th footer has type TYPE_FOOTER_VIEW + i, and that stops being true after the first removal. The worked example in getItemViewType needs the same qualification.

A test should add A and B over 10 inner items, remove A, and check that the count is 11, that position 10 reports Integer.MIN_VALUE + 1, and that a holder created for that type wraps B. Adding C next should give position 11 the type Integer.MIN_VALUE + 2. A registered observer should see a removal at position 10 for A, nothing at all when A is removed a second time and the call returns false, and a single range when all footers go.

@@ -1,17 +1,16 @@
 /*
  * Wraps an inner adapter and appends footer views after its items: positions below the inner count
- * go to the inner adapter unchanged, the rest map to footers. Footer view types count up from
- * Integer.MIN_VALUE so onCreateViewHolder can tell them from inner types. Change events from the
- * inner adapter are relayed with the same positions, which holds because inner items come first.
+ * go to the inner adapter unchanged, the rest map to footers. Each footer gets its own view type
+ * when it is added, counting up from Integer.MIN_VALUE, so onCreateViewHolder can tell footers from
+ * inner types and a footer keeps its type when another one is removed. Change events from the inner
+ * adapter are relayed with the same positions, which holds because inner items come first.
  */
 package com.xa.heard.widget.recycleview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 给内部Adapter加上尾部View（如加载更多的LoadingFooter）。内部Adapter的数据变化会转发给本Adapter，
@@ -20,13 +19,23 @@
 public class FooterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * 尾部View的viewType从这里往上数，第i个尾部为 TYPE_FOOTER_VIEW + i
+     * 尾部View的viewType从这里往上数，按添加顺序依次分配，尾部移除后其viewType不再分配给别的尾部
      */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
 
-    private List<View> mFooterViews = new ArrayList<>();
+    /**
+     * Footers keyed by view type. Types are handed out in ascending order and SparseArray sorts by
+     * key, so the index of a footer here is also its place among the footers in the list.
+     */
+    private SparseArray<View> mFooterViews = new SparseArray<>();
+
+    /**
+     * Only ever goes up. RecyclerView pools holders by view type, so a reused type could bring back
+     * the view of a removed footer.
+     */
+    private int mNextFooterViewType = TYPE_FOOTER_VIEW;
 
     /**
      * Positions pass through unchanged because inner items occupy positions 0 to innerCount - 1
@@ -78,17 +87,48 @@
     }
 
     public void addFooterView(View footer) {
-        mFooterViews.add(footer);
+        mFooterViews.append(mNextFooterViewType, footer);
+        mNextFooterViewType++;
         // The new footer is the last position: 10 inner items and one footer give an insert at
         // position 10.
         notifyItemInserted(getItemCount() - 1);
     }
 
     /**
+     * 移除一个尾部View，其余尾部的顺序和viewType不变。
+     * 移除动画结束前footer仍挂在RecyclerView上，此时不要把它再添加回来
+     *
+     * @return footer不是当前的尾部时为false
+     */
+    public boolean removeFooterView(View footer) {
+        int index = mFooterViews.indexOfValue(footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.removeAt(index);
+        // Footers follow the inner items: with 10 inner items, removing the second footer is a
+        // removal at position 11.
+        notifyItemRemoved(mInnerAdapter.getItemCount() + index);
+        return true;
+    }
+
+    /**
+     * 移除全部尾部View
+     */
+    public void removeAllFooterViews() {
+        int count = mFooterViews.size();
+        if (count == 0) {
+            return;
+        }
+        mFooterViews.clear();
+        notifyItemRangeRemoved(mInnerAdapter.getItemCount(), count);
+    }
+
+    /**
      * 第一个尾部View，没有时为null
      */
     public View getFooterView() {
-        return getFooterViewsCount() > 0 ? mFooterViews.get(0) : null;
+        return getFooterViewsCount() > 0 ? mFooterViews.valueAt(0) : null;
     }
 
     public int getFooterViewsCount() {
@@ -106,16 +146,18 @@
         if (position < innerCount) {
             return mInnerAdapter.getItemViewType(position);
         }
-        // With 10 inner items, position 11 gives Integer.MIN_VALUE + 1, the second footer.
-        return TYPE_FOOTER_VIEW + (position - innerCount);
+        // With 10 inner items, position 11 gives the type the second footer got when it was added:
+        // Integer.MIN_VALUE + 1 as long as no footer has been removed.
+        return mFooterViews.keyAt(position - innerCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The reverse of getItemViewType: viewType minus Integer.MIN_VALUE is the footer index, so
-        // MIN_VALUE + 1 picks footer 1; any other type is created by the inner adapter.
-        if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + mFooterViews.size()) {
-            return new FooterViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
+        // The reverse of getItemViewType: a type that belongs to a footer picks that footer; any
+        // other type is created by the inner adapter.
+        int footerIndex = mFooterViews.indexOfKey(viewType);
+        if (footerIndex >= 0) {
+            return new FooterViewHolder(mFooterViews.valueAt(footerIndex));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
